ProviderFactory has three public constructors that each assign the same four fields by hand, in a different order each time. Only the kind and the parameter order really differ between them, so a slip in one copy could quietly wire a source into the provider field. The field setup should live in one place, and every constructor should keep its current signature and behaviour.

Right now each of the three public constructors sets `kind` to a literal (2, 1 or 0) and then assigns `factory`, `source` and `provider` from its parameters. The parameter lists are deliberately ordered differently: `(ComponentSource, Provider, Provider)`, `(Provider, ComponentSource, Provider)` and `(Provider, ValueSource, ComponentSource)`. The bodies, though, are the same four assignments written out three times. Each body also lists the assignments in its own order, and two of them mix indentation. Nothing keeps them consistent. Adding a field, or checking which parameter lands in which field, means reading three places. With two `Provider` parameters in the same list, the parameter names are the only thing stopping `source` and `provider` from being swapped.

I want one private constructor that takes the kind plus the three collaborators and does every assignment. Each public constructor then becomes a single `this(...)` call that maps its own parameter order onto that canonical order. I order the private parameters as kind, provider, factory, source, which is the order in which `get()` pulls the fields into locals. The mapping in each delegating call can then be checked against one reference.

I considered collapsing the public constructors or giving them static factory names, but they are probably called from elsewhere, and their differing type orders are what pick the kind. They have to stay exactly as they are. I also considered trimming the redundant locals in `get()` or the unused `endingAction` read in `create()`. Those are separate concerns. The `source.get()` call there may also matter for its cast and side effects, so I leave them alone. The private constructor takes `ValueSource` for `source` because that is the field type. Kinds 2 and 1 pass a `Provider` into that slot, just as they assign one to the field today, so the argument types are no problem. It has four parameters and each public one has three, so no overload becomes ambiguous.

Behaviour must not change. `new ProviderFactory(p, vs, cf)` today yields kind 0 with `provider == p`, `source == vs` and `factory == cf`. Afterwards it calls `this(0, p, cf, vs)` and ends up with the same values. `new ProviderFactory(cf, s, p)` yields kind 2 with `factory == cf`, `source == s` and `provider == p` both before and after, via `this(2, p, cf, s)`. The kind-1 constructor `(s, cf, p)` maps to `this(1, p, cf, s)`. All fields remain final and are assigned exactly once, now inside the private constructor.

The comments stay true. The class header still says the constructors differ only in parameter order and fill the same fields. The default branch's remark that only the first constructor yields kind 2 still holds, because the private one is reachable only through the public ones. A test should build one instance per public constructor with three distinct mocks and assert `kind`, `provider`, `factory` and `source` by identity. That pins the mapping in each delegating call, which is the one place an error could now creep in.

@@ -14,15 +14,19 @@
 	public final ComponentSource factory;
 	public final ValueSource source;
 
+	private ProviderFactory(final int kind, final Provider provider, final ComponentSource factory, final ValueSource source){
+		this.kind = kind;
+		this.provider = provider;
+		this.factory = factory;
+		this.source = source;
+	}
+
 	/**
 	 * Kind 2: both source and provider are Providers, read in create as an EndingAction and an
 	 * Integer.
 	 */
 	public ProviderFactory(final ComponentSource factory, final Provider source, final Provider provider){
-		this.kind = 2;
-		this.factory = factory;
-		this.source = source;
-		this.provider = provider;
+		this(2, provider, factory, source);
 	}
 
 	public BundleService create(){
@@ -64,16 +68,10 @@
     }
 
     public ProviderFactory(final Provider source, final ComponentSource factory, final Provider provider){
-    	this.kind = 1;
-        this.source = source;
-        this.factory = factory;
-        this.provider = provider;
+        this(1, provider, factory, source);
     }
 
     public ProviderFactory(final Provider provider, final ValueSource source, final ComponentSource factory){
-    	this.kind = 0;
-        this.provider = provider;
-        this.source = source;
-        this.factory = factory;
+        this(0, provider, factory, source);
     }
 }
